The friends grid can stop working after a network hiccup. If a page load fails and the retry dialog is dismissed, or the server answers 429 or 400, or the page cannot be parsed, scrolling back to the bottom never asks for that page again. Watching or unwatching two friends in quick succession also updates the wrong friend, because only the last target is remembered. Every request outcome should leave the screen usable: a failed page should load again when the bottom is reached, and each watch or unwatch answer should update the friend it was sent for.

Paging is driven by onListBottomReached. It only acts when the reported position is strictly greater than lastBottomPosition and offset is not -1. Before sending the shared currentRequest, it sets lastBottomPosition to that position. Nothing ever lowers lastBottomPosition again. So the page request has to succeed, or the list can never page past that point.

Several paths in onResponse end a page request without adding anything. With -1 or 404, the dialog's cancel button only dismisses it. A 429 shows a message and returns. A 400 shows the bad-request message and returns. A JSONException in the FETCH_USER_FRIENDS case is only logged. In each case lastBottomPosition keeps the raised value.

Here is a concrete run. The first page answers with next offset 24, so the grid holds 24 friends and offset becomes 24. loadFriends never touches lastBottomPosition, so it is still -1. The bottom is reported at 23; 23 > -1 holds, so lastBottomPosition becomes 23 and offset 24 is requested. The connection drops, the answer comes back with code -1, and the user taps cancel. From now on every bottom report is at 23 at most, and 23 > 23 is false. The rest of the friends are unreachable until the fragment is recreated.

The watch actions have a different flaw with the same root: state that should belong to one request lives in one field. onWatchUser and onUnwatchUser both overwrite pendingUser just before enqueueing. The WATCH_USER and UNWATCH_USER cases flip whatever pendingUser holds when an answer arrives. Suppose a user taps watch on A and then on B before A's answer comes back. A's success marks B as watching and updates B in the adapter, B's success does the same again, and A never shows as watched. A failed answer also leaves the field pointing at a stale target.

One idea is to reset lastBottomPosition to -1 on every failure. That would let any later report re-trigger a page, including one fired while a page is still in flight. currentRequest is a single object whose offset parameter is overwritten before each send, so that would be worse.

Instead I restore exactly the value lastBottomPosition had before the failed request. I record it in a new field when the request goes out, both in onListBottomReached and in loadFriends. A boolean pageLoading runs from enqueue until the page answer is handled or given up. While it is true, onListBottomReached drops reports. The same applies while currentRequest is still null, before the token initialisation has reached loadFriends. In the example above, cancelling now puts lastBottomPosition back to -1. The next report at 23 passes 23 > -1 and asks for offset 24 again.

For the watch targets, the response already carries its request through response.getNetworkRequest(). Keying a map by that request is the natural fix. I use an IdentityHashMap so the lookup depends only on the object the fragment enqueued, not on whatever equality NetworkRequest may define. That matters because the same object comes back on the retry path. After a 401, the queue probably reissues the very same object through executePending, so the entry should survive the refresh.

Each answer removes its own entry before parsing. A success or failure flag, or a JSONException, therefore never leaves a dangling target. If no entry is found, because the request was already given up, the answer is logged and ignored. The two cases share one switch scope, so the local targets need distinct names.

All failure paths then go through one helper, releaseRequest, which decides what a given request held. A FETCH_USER_FRIENDS request releases the page state: pageLoading goes false and lastBottomPosition is restored, but only if a page was actually loading. A WATCH_USER or UNWATCH_USER request drops its map entry.

The token refreshes need care. When OAUTH_USER_REFRESH or OAUTH_REFRESH fails with 400, or its -1 dialog is cancelled, or its answer cannot be parsed, executePending is never called. The requests the queue held after a 401 then probably never answer. If nothing were released, pageLoading would stay true and paging would freeze for good. So a failed refresh releases the page state and clears the whole map. Any other type, such as OAUTH_REQUEST or FETCH_USER_PROFILE_INFORMATIONS, holds nothing and falls to the default branch.

The call sites follow the existing shape of onResponse. The -1/404 cancel button calls releaseRequest. The retry button does not, because it re-enqueues the same object, which keeps holding its state. The 429 and 400 branches release before showing their messages, and the comments on both now say so. The FETCH_USER_FRIENDS case clears pageLoading right after a successful parse. It does this even when the offset check ignores a repeated page, since that answer still ends the request. Its JSONException path releases, so the same bottom can retry.

I also refuse a second watch or unwatch on a friend whose change is still in flight, matched by username. Otherwise two answers for the same friend could race over the same flag, and the final state would depend on arrival order. The tap is only logged; no new string resource is needed and no extra snackbar appears. Unauthorised users still get the existing log-in snackbar, because the guard sits inside the authorised branch. The class header and the field comments that mention pendingUser or the old paging rule become false, so I rewrite them.

Some edge cases are worth naming. If a held page request is released by a failed refresh and the queue later executes it anyway, its answer still goes through the offset check. A page can therefore not be added twice, and the late answer simply clears pageLoading again. A late watch answer whose entry was cleared is ignored, so the friend keeps its old flag. That matches the fact that the user was shown a failure. The first page failing leaves lastBottomPosition at -1, as before. An empty grid reports no bottom, so that case still relies on the retry dialog, as it does today.

A test should pin down four behaviours. First, after a page request fails with -1 and the dialog is cancelled, a bottom report at the same position enqueues the page again with the same offset. Second, a report that arrives while a page is in flight enqueues nothing. Third, two watches on different friends, answered in reverse order, each mark their own friend. Fourth, a 400 on OAUTH_USER_REFRESH unblocks paging. Nothing in the adapter API, the request URLs, the parameters or the messages changes. UserProfileActivity keeps creating the fragment with a plain constructor, and the injected fields keep their names.

@@ -5,8 +5,10 @@
  * and then either starts token initialization or calls loadFriends directly. The requests built
  * here are enqueued with this fragment as callback, so their answers, token refreshes included,
  * arrive in onResponse, which branches first on the status code and then on the request type.
- * Paging state is shared by offset, lastBottomPosition and currentRequest, and pendingUser carries
- * the target of a watch or unwatch until its answer arrives.
+ * Paging state is shared by offset, lastBottomPosition, pageLoading and currentRequest, and each
+ * watch or unwatch request is mapped to its own target until its answer arrives. Every request
+ * outcome, success or failure, releases what that request held, so a failed page is requested
+ * again when the bottom is reached and concurrent watch actions each update their own friend.
  */
 package com.sellevo.dnartdroid.fragment;
 
@@ -62,6 +64,8 @@
 import com.sellevo.dnartdroid.task.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -112,9 +116,20 @@
     private UserFriendsAdapter adapter;
     /**
      * Highest adapter position that has already triggered a page load; starting at -1 lets the
-     * first report, at any position from 0 up, load a page.
+     * first report, at any position from 0 up, load a page. A page request that ends without a
+     * page puts back the value it had before, so the same bottom can load that page again.
      */
     private int lastBottomPosition = -1;
+    /**
+     * Value lastBottomPosition had when the page request in flight was sent; restored when that
+     * request is given up.
+     */
+    private int bottomPositionBeforeRequest = -1;
+    /**
+     * True from the moment a page request is enqueued until its answer is handled or the request
+     * is given up; no other page is requested meanwhile, since every page shares currentRequest.
+     */
+    private boolean pageLoading;
     /**
      * Offset of the next page to fetch: 0 at first, then the next offset from each friends answer,
      * and -1 once the server reports there are no more pages, which stops further paging.
@@ -123,10 +138,11 @@
     private AdListener adListener;
     private GridLayoutManager layoutManager;
     /**
-     * Set just before a watch or unwatch request is enqueued and read when its answer arrives, to
-     * flip its watching flag.
-     */
-    private User pendingUser;
+     * Target of each watch or unwatch request still in flight, keyed by the request object itself,
+     * so the answer that comes back with that request flips the right friend even when several are
+     * pending. An entry is removed when its answer is handled or when the request is given up.
+     */
+    private final Map<NetworkRequest, User> pendingWatchRequests = new IdentityHashMap<>();
     /**
      * Profile owner whose friends are listed; loadFriends puts its username in the request path.
      */
@@ -323,6 +339,12 @@
     public void onWatchUser(User user) {
         Timber.tag(tag).d("'onWatchUserOrderReceive");
         if (authManager.isUserAuthorized()) {
+            // A friend whose watch state change is still in flight is left alone until that answer
+            // arrives, so two answers cannot race over the same flag.
+            if (isWatchPending(user)) {
+                Timber.tag(tag).d("watch ignored, a request for " + user.getUsername() + " is pending");
+                return;
+            }
             NetworkRequest request = new NetworkRequest();
             request.setMethod("POST");
             request.setRequestType(NetworkRequest.RequestType.WATCH_USER);
@@ -337,9 +359,9 @@
             request.putIntParam("watch[scraps]", 1);
             request.putIntParam("watch[activity]", 1);
             request.putIntParam("watch[collections]", 1);
-            // Stored before enqueueing so the WATCH_USER case in onResponse knows which friend to
-            // update.
-            pendingUser = user;
+            // Mapped to the request before enqueueing so the WATCH_USER case in onResponse knows
+            // which friend to update.
+            pendingWatchRequests.put(request, user);
             apiClient.enqueue(authManager, request, this);
         } else {
             Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.you_have_to_log_in_first), Snackbar.LENGTH_LONG).show();
@@ -354,13 +376,17 @@
     public void onUnwatchUser(User user) {
         Timber.tag(tag).d("'onUnWatchUserOrderReceive");
         if (authManager.isUserAuthorized()) {
+            if (isWatchPending(user)) {
+                Timber.tag(tag).d("unwatch ignored, a request for " + user.getUsername() + " is pending");
+                return;
+            }
             NetworkRequest request = new NetworkRequest();
             request.setMethod("GET");
             request.setRequestType(NetworkRequest.RequestType.UNWATCH_USER);
             request.setUrl("https://www.deviantart.com/api/v1/oauth2/user/friends/unwatch/" + user.getUsername());
             request.setExecuteInBackground(false);
             request.putParam("access_token", authManager.getAccessToken());
-            pendingUser = user;
+            pendingWatchRequests.put(request, user);
             apiClient.enqueue(authManager, request, this);
         } else {
             Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.you_have_to_log_in_first), Snackbar.LENGTH_LONG).show();
@@ -370,11 +396,18 @@
 
     /**
      * Loads the next page when the list reports its bottom. It reuses currentRequest with only the
-     * offset changed, so currentRequest must already be set. It holds the request from loadFriends.
+     * offset changed, so nothing is sent before loadFriends has stored it, nor while an earlier
+     * page request is still in flight.
      */
     @Override
     public void onListBottomReached(int position) {
         Timber.tag(tag).d("onListBottomReached position = " + position);
+        // Changing the offset of the shared request while it is queued would alter the request in
+        // flight, so the report is dropped; the bottom is reported again once the page has arrived
+        // or has been given up.
+        if (pageLoading || currentRequest == null) {
+            return;
+        }
         // A position must be above the last one that loaded a page. Example: bottom reported at 23
         // twice, the first report loads the next page and sets lastBottomPosition to 23, and the
         // second is ignored.
@@ -382,7 +415,9 @@
             // An offset of -1 means the last page has arrived, so nothing more is requested.
             if (offset != -1) {
                 mProgressBar.setVisibility(View.VISIBLE);
+                bottomPositionBeforeRequest = lastBottomPosition;
                 lastBottomPosition = position;
+                pageLoading = true;
                 // The offset parameter is set to the value stored from the last page answer before
                 // the same request object is sent again.
                 currentRequest.putIntParam("offset", offset);
@@ -419,11 +454,14 @@
        */
         if (responseCode == -1 || responseCode == 404) {
             // The retry button resends the exact request that failed, taken from the response, so
-            // a page request is retried with the offset it carried.
+            // a page request is retried with the offset it carried and keeps what it held. The
+            // cancel button gives the request up and releases what it held, so a page is asked
+            // for again the next time the bottom is reached.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setCancelable(false).setMessage(getResources().getString(R.string.check_your_internet_connection)).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    releaseRequest(response.getNetworkRequest());
                     dialog.dismiss();
                 }
             }).setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
@@ -441,7 +479,9 @@
       if there are too many requests - show message
        */
         if (responseCode == 429) {
-            // A 429 answer only shows a message; nothing is retried.
+            // A 429 answer only shows a message; nothing is retried, but what the request held is
+            // released so a later bottom report or tap can send it again.
+            releaseRequest(response.getNetworkRequest());
             new AlertDialogHelper(getContext()).showMessage(getResources().getString(R.string.service_temporarily_unavailable));
             return;
         }
@@ -449,6 +489,9 @@
       if the request was rejected - show the matching alert
        */
         if (responseCode == 400) {
+            // A rejected request is not resent, so what it held is released first; a rejected
+            // token refresh also releases what the requests waiting on it held.
+            releaseRequest(response.getNetworkRequest());
             // The 400 message depends on the type: a profile fetch gets the suspended-user
             // message, a user token refresh gets the disconnect dialog, and any other type gets
             // the generic message.
@@ -500,6 +543,9 @@
                     // ResponseParser fills in the friends and the next offset.
                     FriendListResponse imageListResponse = (FriendListResponse) response;
                     imageListResponse = ResponseParser.fillWatchers(imageListResponse);
+                    // The page has answered, so the next bottom report may request another one,
+                    // whether or not this answer adds friends below.
+                    pageLoading = false;
                     // Example: offset 0, answer with next offset 24, so the page is added and
                     // offset becomes 24. An answer whose next offset is
                     // not above the current offset and is not -1 is ignored, so a repeated page is
@@ -521,6 +567,8 @@
                     }
                 } catch (JSONException e) {
                     Timber.tag(tag).e(e, "parsing error !!!!!!!!!!!!!!!!!!!!");
+                    // An unreadable page counts as a failed one, so the same bottom retries it.
+                    releaseRequest(response.getNetworkRequest());
                 }
                 break;
             case OAUTH_USER_REFRESH:
@@ -532,6 +580,9 @@
                     apiClient.executePending(authManager, this);
                 } catch (JSONException e) {
                     Timber.tag(tag).e(e, "erreur parsing !!!!!!!!!!!!!!!!!!!!!!");
+                    // Without a usable token the held requests are not reissued, so what they
+                    // held is released.
+                    releaseRequest(response.getNetworkRequest());
                 }
                 break;
             case OAUTH_REFRESH:
@@ -542,6 +593,7 @@
                     apiClient.executePending(authManager, this);
                 } catch (JSONException e) {
                     Timber.tag(tag).e(e, "erreur parsing !!!!!!!!!!!!!!!!!!!!!!");
+                    releaseRequest(response.getNetworkRequest());
                 }
                 break;
             case OAUTH_REQUEST:
@@ -555,15 +607,22 @@
                 loadFriends();
                 break;
             case WATCH_USER:
+                // The entry is taken out before parsing, so success, failure and parse errors all
+                // leave the friend free for a new watch or unwatch.
+                User watchTarget = pendingWatchRequests.remove(response.getNetworkRequest());
+                if (watchTarget == null) {
+                    Timber.tag(tag).d("watch answer for a request that was given up, ignored");
+                    break;
+                }
                 try {
-                    // On success pendingUser is marked watching and replaced in the adapter; a
-                    // failed answer is only logged.
+                    // On success the request's own target is marked watching and replaced in the
+                    // adapter; a failed answer is only logged.
                     EnabledResponse resp = (EnabledResponse) response;
                     resp = ResponseParser.fillSuccess(resp);
                     if (resp.isSuccess()) {
                         Timber.tag(tag).d("watch user success");
-                        pendingUser.setWatching(true);
-                        adapter.updateFriend(pendingUser);
+                        watchTarget.setWatching(true);
+                        adapter.updateFriend(watchTarget);
                         adapter.notifyDataSetChanged();
                     } else {
                         Timber.tag(tag).d("watch user failed");
@@ -573,6 +632,11 @@
                 }
                 break;
             case UNWATCH_USER:
+                User unwatchTarget = pendingWatchRequests.remove(response.getNetworkRequest());
+                if (unwatchTarget == null) {
+                    Timber.tag(tag).d("unwatch answer for a request that was given up, ignored");
+                    break;
+                }
                 try {
                     // The unwatch answer is parsed with fillResult into a VerifiedResponse, unlike
                     // the watch answer.
@@ -580,8 +644,8 @@
                     resp = ResponseParser.fillResult(resp);
                     if (resp.isSuccess()) {
                         Timber.tag(tag).d("unwatch user success");
-                        pendingUser.setWatching(false);
-                        adapter.updateFriend(pendingUser);
+                        unwatchTarget.setWatching(false);
+                        adapter.updateFriend(unwatchTarget);
                         adapter.notifyDataSetChanged();
                     } else {
                         Timber.tag(tag).d("unwatch user failed");
@@ -611,6 +675,61 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // Stored so onListBottomReached can resend it with a new offset.
         currentRequest = request;
+        bottomPositionBeforeRequest = lastBottomPosition;
+        pageLoading = true;
         apiClient.enqueue(authManager, request, this);
     }
+
+    /**
+     * Tells whether a watch or unwatch request for a user with the same username is still in
+     * flight.
+     */
+    private boolean isWatchPending(User user) {
+        for (User pending : pendingWatchRequests.values()) {
+            if (pending.getUsername().equals(user.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up a request that ended without a usable answer and will not be resent, releasing
+     * what it held: a page request frees paging and restores the bottom position it raised, a
+     * watch or unwatch request drops its target, and a token refresh releases everything, since
+     * the requests waiting on it get no answer without it.
+     */
+    private void releaseRequest(NetworkRequest request) {
+        switch (request.getRequestType()) {
+            case FETCH_USER_FRIENDS:
+                releasePageRequest();
+                break;
+            case WATCH_USER:
+            case UNWATCH_USER:
+                User target = pendingWatchRequests.remove(request);
+                if (target != null) {
+                    Timber.tag(tag).d("watch state request given up for " + target.getUsername());
+                }
+                break;
+            case OAUTH_USER_REFRESH:
+            case OAUTH_REFRESH:
+                Timber.tag(tag).d("token refresh given up, releasing the requests waiting on it");
+                releasePageRequest();
+                pendingWatchRequests.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the page request in flight without a page, so the next bottom report at the same
+     * position asks for the same offset again.
+     */
+    private void releasePageRequest() {
+        if (pageLoading) {
+            pageLoading = false;
+            lastBottomPosition = bottomPositionBeforeRequest;
+        }
+    }
 }
